The custom food list does not clean up when its view goes away. A load that is still running keeps going and reports to a screen that no longer exists, and an open choice dialog is left behind as a leaked window. A save result can also start a load when there is no view to fill, and a tap while the host activity is closing still tries to open a dialog. These cases should end quietly instead of risking a crash. At most one choice dialog should be open at a time, with the latest tap winning. Normal use should stay as it is.

The fragment starts three things that can outlive its view, the add button's 300 ms timer and the two that matter here: a background load and a choice dialog. In the present code neither is remembered. loadData creates a CustomFoodLoadTask, calls execute and drops the result, and showChoiceDialog keeps its Dialog in a local variable that is gone from the fragment's reach once show has returned. When the view is destroyed, nothing in the fragment can stop the one or close the other.

For the load, the trouble comes at the end of the work. The task is given the fragment itself, so its completion step probably touches the list view and the activity through it. If the view has gone by then, the list it fills is a dead one, and if the fragment is detached as well, getActivity returns null and the step can crash. Android does not cancel an AsyncTask just because the screen that started it has gone.

For the dialog, the window belongs to the activity. If the activity is destroyed on rotation while the dialog is still showing, Android reports a leaked window, and the buttons still hold the old fragment. The fragment is also created by a pager adapter, so its view can probably be torn down while the activity lives on, which makes the end of the view, not the end of the activity, the right moment to clean up.

I therefore keep a reference to each and release both in onDestroyView. That is the counterpart of the point where the load begins, since onViewCreated runs loadData. Doing it in onDestroy or onDetach would be too late for the pager case, where the view can vanish and return without the fragment being destroyed.

The alternative is to leave the work running and put checks inside the load task and the click listeners. That spreads knowledge of this fragment's lifecycle over several classes, and it still leaves the dialog window open. Catching the exception around show or around the load's completion would only hide the symptom. Owning the references here keeps the fix where the work is started.

I cancel the load with false, not true. An interrupt could hit a database read halfway, and there is no need for it: once an AsyncTask is cancelled, its onPostExecute is not called, which is all the fragment needs. The background part may finish and its result is discarded. One thing still has to be checked in CustomFoodLoadTask: if it does any tidying only in onPostExecute, such as closing a progress indicator, that tidying has to happen in onCancelled too.

The reload in onActivityResult goes through the same path as the first load. Today a RESULT_OK for request code 0 always creates a task, view or no view. With no view there is nothing to fill, so skipping is correct, and nothing is lost because the next onViewCreated loads the list afresh. When a view exists, an earlier load still in flight is cancelled before the new one begins. That matters when the activity is recreated under the edit screen: the new view starts a load and the delivered result asks for another, and only the second one needs to report.

The dialog needs two rules. First, a tap that arrives when there is no view, no activity or an activity that is already finishing opens nothing, because a window attached to a closing activity can fail with a bad token. Secondly, opening a dialog closes the previous one. With a single reference, a second dialog would otherwise push the first out of reach and bring the leak back. Closing a dialog that one of its own buttons has already dismissed is harmless, since dismiss does nothing on a dialog that is not showing, so I do not need a dismiss listener to keep the field exact.

Take a list of five foods and a tap on position 2, followed by a rotation. Under the present lines the dialog for position 2 is still showing when its activity is destroyed, and the fragment has no reference with which to close it. Under the new lines onDestroyView dismisses it and clears the field, and the new view appears without a dialog. If instead position 2 and then position 3 are tapped in quick succession, today two dialogs are stacked; afterwards the one for position 2 is closed and only the one for position 3 remains.

Now take onActivityResult with request code 0 and RESULT_OK while getView returns null. Today a task is created and executed against the absent view. Afterwards the method returns before any task is made. With the same arguments and a live view, a task is executed with an empty String array exactly as before, and with RESULT_CANCELED no load starts in either version.

The gap left by the short timers, the add button's included, stays outside this change. The dialog listeners are handed the fragment and the dialog, and they probably act after a short delay, so a press just before the view is destroyed may still fire later. Dismissing the dialog does not stop that, and a proper remedy belongs with the timers themselves. I do not want to guess at their interface from here. The signature of showChoiceDialog stays the same, so whoever calls it on a row tap needs no change, and its comment has to mention the cases where nothing opens.

Tests should pin down four things: destroying the view with a dialog open leaves it not showing; destroying the view during a load means the completion step never runs; a second call to showChoiceDialog leaves only the newer dialog showing; and a successful result without a view starts no load, while the same result with a view does. A call to showChoiceDialog on a finishing activity should return without a dialog and without an exception. Destroying a view whose load has finished and whose dialog was never opened should also pass quietly, since that is the everyday case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +44,16 @@
      * activity's intent, falling back to the current time.
      */
     long sessionDate = 0;
+    /**
+     * The load started last, kept so that it can be cancelled when the view goes away. Null when
+     * no load has been started for the current view.
+     */
+    private AsyncTask<?, ?, ?> loadTask;
+    /**
+     * The choice dialog opened last, kept so that it can be closed when the view goes away. One of
+     * its own buttons may already have dismissed it.
+     */
+    private Dialog choiceDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +85,51 @@
     private void loadData() {
         foodDb = new CustomFoodDao(getActivity());
         sessionDate = getActivity().getIntent().getLongExtra("session_date", System.currentTimeMillis());
+        startLoad();
+    }
+
+    /**
+     * Starts loading the custom foods, replacing any load still in progress. Without a view there
+     * is nothing to fill, so no load is started; onViewCreated loads the list again through
+     * loadData when the view comes back.
+     */
+    private void startLoad() {
+        if (getView() == null) {
+            return;
+        }
+        cancelLoad();
         // The empty String array reaches doInBackground, and the load task ignores its contents.
-        new CustomFoodLoadTask(this).execute(new String[0]);
+        loadTask = new CustomFoodLoadTask(this).execute(new String[0]);
+    }
+
+    /**
+     * Keeps a load that is still running from reporting its result. The background work itself is
+     * not interrupted, so a database read can finish normally.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Closes the choice dialog if there is one. Dismissing a dialog that is already closed has no
+     * effect.
+     */
+    private void closeChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the load nor the dialog may outlive the view they were started for.
+        cancelLoad();
+        closeChoiceDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -90,10 +144,16 @@
     }
 
     /**
-     * Builds a new dialog on each tap. All three buttons share the same dialog, list and position,
-     * so whichever one is pressed acts on that food and can close the dialog.
+     * Builds a new dialog on each tap and closes the previous one if it is still open. All three
+     * buttons share the same dialog, list and position, so whichever one is pressed acts on that
+     * food and can close the dialog. Does nothing when the view is gone or the host activity is
+     * finishing, since the dialog would then have no valid window to attach to.
      */
     public void showChoiceDialog(ArrayList<CustomFood> results, int pos) {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        closeChoiceDialog();
         final Dialog dialog = new Dialog(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_add_remove_choice, null);
@@ -128,6 +188,7 @@
         sizeDialogWidth(dialog, v);
         dialog.setContentView(v);
         dialog.show();
+        choiceDialog = dialog;
     }
 
     @Override
@@ -153,9 +214,9 @@
         switch (requestCode) {
             case 0: {
                 // A cancelled create or edit leaves the list as it is; only RESULT_OK triggers a
-                // reload.
+                // reload, and only while there is a view to show it in.
                 if (resultCode == getActivity().RESULT_OK)
-                    new CustomFoodLoadTask(this).execute(new String[0]);
+                    startLoad();
             }
             break;
 
